The cart's select-all box and checkout bar drift out of step with what is actually selected. If the user ticks every course one by one, the box becomes checked but still reads "全选". Unticking one course unchecks it but leaves the "取消全选" label. After deleting selected courses, the old price and count stay on the buy bar. A price that answers late can reappear after the selection has been emptied. The box label, the price and the count on the buy button should always describe the current selection, so users are not misled before they check out.

The selection lives in selectedList. Three things on screen are meant to mirror it: the select-all box with its label, the price text with its discount line, and the count on the buy button. The select-all listener has two paths, chosen by the view's tag. With a false tag it does the bulk work. It rewrites every item's flag, rebuilds selectedList, sets the label to "取消全选" or "全选" and calls loadOrder. With a true tag it only resets the tag and returns. The label is written only on the bulk path.

The goods event handler uses the true-tag path whenever it ticks or unticks the box by itself. So when the user taps every course individually, with groups of 2 and 3 the fifth tap makes selectedList.size() equal to count, which is 5. The box becomes checked, but its text stays "全选". Unticking one course afterwards unchecks the box through the same quiet path, and the label from before stays. If the box was last set by the user to select all, it still reads "取消全选" while unchecked. The label only matches the box when the user has touched the box directly.

That handler also sets the tag before calling setChecked. It does so on the assumption that the state changes, because setChecked with the current state never reaches the listener. In the select branch it does not check this, so if the box were already checked the tag would stay true and quietly swallow the user's next real tap. I want one helper that shows the box as ticked or not and always writes the matching label. It should set the tag only when isChecked differs from the wanted state. Both branches of the handler then call it. The unselect branch no longer needs its own isChecked test, because the helper skips setChecked when the box is already unchecked and just makes sure the label reads "全选". I prefer this to routing these changes through the bulk path. That path would rewrite every item's flag and rebuild selectedList, which is exactly what the tag exists to avoid.

The second gap is in delete. It removes the selected goods from the groups, drops empty groups, notifies the adapter and clears selectedList, but it never calls loadOrder. Only when the cart ends up empty does the setChecked(false) call run the bulk path and reset the price. For a partial delete, say two of five courses priced together, the rows vanish. The bar still shows that price, any discount line, and "结算(2)", even though the selection is empty and the buy button now returns early. Calling loadOrder after the clear takes the empty branch. It hides tvDiscount, blanks tvPrice and shows "结算(0)". When the cart emptied and the bulk path already ran, the second call simply repeats the empty branch and makes no request.

The third gap is timing. loadOrder on an empty selection clears the display without asking the view model, but a request sent for the previous selection may still be in flight. Suppose one course is ticked, its price request leaves, and the user unticks it before the answer. The empty branch clears everything, then updateTotalPrice shows the old total with "结算(0)". updateTotalPrice should ignore an answer while selectedList is empty. The cleared display is already correct for that case. Out-of-order answers between two non-empty selections would need the response to say which ids it priced. Nothing in CartSettlement as used here offers that, so I leave that case alone rather than guess at its fields.

Related to this, the buy button count today is written in the empty branch of loadOrder and again when a price arrives. For a non-empty selection the count therefore lags until the network answers. I move the count to the top of loadOrder, so every selection change updates it at once. Then the line in updateTotalPrice is redundant, and with the new empty-selection guard it would never show anything different. I drop it together with its comment, which described the count as taken when the price arrives and would no longer be true.

I leave the reload path in bindViewModel as it is. It sets the tag false and unchecks the box. If the box was checked, the bulk path writes "全选" itself. If it was unchecked, the label already matches, because the new helper keeps it in step. The delete path's own setChecked(false) on an empty cart also keeps relying on the bulk path, as its comment says.

Edge cases for the helper come down to whether the box changes. From unchecked to checked it sets the tag, then the listener consumes and resets it. When the state already matches, nothing is tagged and only the text is written. In either case no tag is left behind. The count comparison in the handler is unchanged, so the box still auto-ticks exactly when the selection covers every goods item in every group.

A test should pin down four things. First, after five individual selections across groups of 2 and 3, the box is checked and labelled "取消全选". Second, after one deselection it is unchecked and labelled "全选", and a following user tap on the box still runs the bulk path and selects everything. Third, after deleting two of five selected courses, the buy button reads "结算(0)" with an empty price and a hidden discount. Fourth, an order delivered after the selection was emptied leaves tvPrice empty. It is also worth checking that a single selection updates the button to "结算(1)" before any price arrives.

@@ -77,18 +77,12 @@
                         count += item.getList().size();
                     }
                     if (selectedList.size() == count) {
-                        // Tag true first so the select-all listener treats this as a display
-                        // change and does not rewrite every item's flag.
-                        binding.selectAll.setTag(true);
-                        binding.selectAll.setChecked(true);
+                        showSelectAllState(true);
                     }
                 } else {
                     // remove relies on GoodsItem equality to find the entry that was added.
                     selectedList.remove(event);
-                    if (binding.selectAll.isChecked()) {
-                        binding.selectAll.setTag(true);
-                        binding.selectAll.setChecked(false);
-                    }
+                    showSelectAllState(false);
                 }
                 loadOrder();
             }
@@ -99,6 +93,21 @@
                 showCouponBottomSheet(event.getGoodsType(), event.getGoodsId());
             }
         });
+    }
+
+    /**
+     * Shows the select-all box as ticked or not, with its matching label, without the listener
+     * rewriting every item's flag. The tag is only set when the box really changes, because
+     * setChecked with the current state does not reach the listener and a true tag left behind
+     * would swallow the user's next tap.
+     */
+    private void showSelectAllState(boolean checked) {
+        if (binding.selectAll.isChecked() != checked) {
+            // Tag true first so the select-all listener treats this as a display change.
+            binding.selectAll.setTag(true);
+            binding.selectAll.setChecked(checked);
+        }
+        binding.selectAll.setText(checked ? "取消全选" : "全选");
     }
 
     private void initRecyclerView() {
@@ -184,12 +193,13 @@
     }
 
     private void loadOrder() {
+        // The buy button count follows the selection at once, without waiting for the price.
+        binding.btnBuy.setText(String.format(Locale.CHINA, "结算(%d)", selectedList.size()));
         // With nothing selected no price request is made; the price is cleared and the buy button
         // shows a count of 0.
         if (selectedList.isEmpty()) {
             binding.tvDiscount.setVisibility(View.GONE);
             binding.tvPrice.setText("");
-            binding.btnBuy.setText(String.format(Locale.CHINA, "结算(%d)", selectedList.size()));
             return;
         }
         List<Integer> ids = new ArrayList<>();
@@ -201,7 +211,9 @@
     }
 
     private void updateTotalPrice(CartSettlement order) {
-        if (order == null) {
+        // A price answered after the selection was emptied belongs to an earlier selection and
+        // would overwrite the cleared display.
+        if (order == null || selectedList.isEmpty()) {
             return;
         }
         if (order.getSpecialDiscount() > 0) {
@@ -211,8 +223,6 @@
             binding.tvDiscount.setVisibility(View.GONE);
         }
         binding.tvPrice.setText(StringUtil.formatPrice("￥%s", order.getTotalPrice()));
-        // The button count is taken from selectedList at the time the price arrives.
-        binding.btnBuy.setText(String.format(Locale.CHINA, "结算(%d)", selectedList.size()));
     }
 
     private void showDeleteDialog() {
@@ -258,6 +268,9 @@
         }
         adapter.notifyDataSetChanged();
         selectedList.clear();
+        // The deleted goods no longer count, so the price and the buy button are reset to the
+        // empty selection.
+        loadOrder();
     }
 
     private void showCouponBottomSheet(int courseType, int courseId) {
